The joining tests only spot-check a few arrangements around one fence. Diagonals are checked only to the north-east and south-west. Cardinals are checked all at once, never one side alone. Nothing ties what getActualState actually sets to the fixed list of acceptable combinations. A fence could report a diagonal beside a joined east or south cardinal, or a set the model list doesn't cover, and every test would still pass.

The tests should cover each direction on its own, check that diagonal joins are symmetric in all four corners, and check every neighbourhood of air, fences and solid blocks. Each result should be exactly the predicted facings and one of the acceptable combinations.

Today the class places blocks in a map that stands in for the world and reads the fence's actual state through facings(). That helper walks IOverhauledFence.allFacings, collects the names of the facings that are true and joins them with spaces. The tests built on it are hand-picked arrangements. The cardinal test fills all four sides at once and then swaps three of them. The diagonal test joins only at the north-east corner, seen once from the other side as south_west. The combinations test looks at acceptableCombinations in isolation and never checks it against a real state.

That leaves real holes. Suppose getActualState mishandled the east or south cardinal while north and west were right. The first cardinal assertion would still fail, but a mistake that only shows up when one side stands alone would go unseen. Suppose the rule that drops a diagonal beside a joined cardinal worked only for north. The only check of that rule places a fence on the north cardinal, so nothing would notice. Above all, the 47 acceptable combinations exist because the renderer probably picks a model per combination. A state outside that list is a real failure, and no test asks whether the states the game computes fall inside it.

I want three new tests and a small amount of shared support. First, a lone fence should have no true facing. A single plank on each cardinal in turn should give exactly that one facing. Second, a fence placed on each of the four diagonal corners should join as that corner's diagonal. From the other fence the same join should read as the opposite corner. Third, an exhaustive check should fill all eight neighbours from a palette of air, oak fence and planks. For each arrangement it should compare the full list of true facings with a prediction and confirm that the set is one of the acceptable combinations.

To write these without hard-coding each diagonal's exact name, I need to go from a facing to the neighbour it looks at. The combinations test already relies on a diagonal's name containing the names of the cardinals beside it. The cardinal test establishes that north is negative z, south positive z, east positive x and west negative x. The diagonal test shows north_east at (1, -1). So two small static helpers, dx and dz, can read the offset from the name: "east" gives +1, "west" -1, "south" +1, "north" -1, otherwise 0. A third helper, facingAt, finds the facing with a given offset by searching allFacings and returns null if none has it. With these, a cardinal is a facing with exactly one non-zero offset and a diagonal one with both non-zero. Each test can name its expected facing through facingAt instead of spelling out strings like north_west that appear nowhere in the file yet.

The exhaustive test needs the true facings as PropertyBool values, not as one string. Splitting and mapping names back would be clumsy. So I am splitting facings() in two. A new trueFacings(x, z) does the state lookup and returns the true facings as a list in allFacings order. facings(x, z) keeps its signature and output and just joins the names from that list. Existing assertions such as "north south east west" and "" read the same as before. The comment about the NullPointerException for an empty position moves with the lookup into trueFacings, since that is where placed.get now happens.

The prediction in the exhaustive test follows the rules the existing tests already state. A cardinal joins when its neighbour is an oak fence or planks, and not when it is air. The cardinal test shows fences and opaque full cubes joining and air not. A diagonal joins only when its neighbour is an overhauled fence and neither cardinal beside it joins. Planks on a diagonal never join, as the existing test shows for south-west. With this palette, "neither cardinal beside it joins" is the same as both adjacent cardinal cells being air. So the expectation is a simple function of the eight cells. I build it by walking allFacings in order, so it compares directly with trueFacings as a list, and equal lists also pin the order.

One subtlety is whether the diagonal fence's answer could depend on its own neighbours outside the grid. The fence at (1, -1) sees (0, -1) and (1, 0) as its own south-west cardinals. These are the same two cells that flank the north-east diagonal from (0, 0), so both fences agree on whether a cardinal blocks the join. Apart from the fence at (0, 0), every other cell around it lies outside the eight-cell ring and reads as air from the map. I don't expect hidden dependencies, and if one exists the test will rightly expose it.

For membership I turn each acceptable combination into a set and gather those sets into a set. Then I ask whether the set of actual facings is in it. Comparing as sets avoids assuming that acceptableCombinations stores each list in allFacings order, which nothing here guarantees. This needs java.util.Set and java.util.ArrayList as new imports, next to the HashMap, HashSet, List and Map already there.

The number of arrangements comes from the palette: three choices per neighbour, multiplied once for each facing in allFacings. I decode each case number in base three, one digit per facing, which visits every arrangement once without nested loops. If allFacings has eight entries, as the four-by-four-corner rule and the count of 47 suggest, that is 3^8 = 6561 arrangements. Each costs one getActualState call on a hash map world, which is cheap for a unit test. To make the eight-facing assumption explicit rather than silent, the lone-fence test asserts that allFacings has eight entries. It also asserts that facingAt finds a facing for every one of the eight offsets around the origin. If the naming convention ever broke, the failure would name that cause and not surface as a confusing mismatch.

Each arrangement starts with placed.clear(), then places the oak fence and the eight neighbours. Air is placed explicitly through place(), which stores the default air state. That is the same state the world returns for an empty position, so the fence cannot tell the difference. The symmetry test also clears between corners, so a spruce left from one corner cannot affect the next. Clearing inside a test is safe because, as the field's comment says, JUnit gives each test its own instance and map. The failure messages carry the case number so a failing arrangement can be rebuilt.

Two examples. With all eight neighbours air, the prediction is the empty list and trueFacings should return an empty list. Its set, the empty set, must be in the acceptable sets, which matches the existing check that the first combination is empty. Now put an oak fence on the north-east cell, planks on the east cell and air elsewhere. The east cardinal joins. The north-east diagonal has an overhauled fence, but the east cell beside it is not air, so it drops. The prediction is just the east facing, and facings(0, 0) would read "east". No present test covers that case: the only check that a joined cardinal drops its diagonal uses north. If instead the north-east cell held planks with everything else air, the prediction would be empty, since planks never join diagonally.

The symmetry test uses spruce opposite oak, as the existing diagonal test does, so it exercises joins between two different overhauled woods. For each of (1, -1), (1, 1), (-1, -1) and (-1, 1) it expects the corner's own name from (0, 0) and the opposite corner's name from the placed fence. That extends the single north_east and south_west check to all four corners.

I finish by updating the header comment so it describes the exhaustive and per-direction checks and the list-returning lookup. No existing assertion is removed or loosened. The cardinal, diagonal and combinations tests stay as they are, and facings() keeps its exact output.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the server side, then places blocks into a map that serves as a world at y
- * 0, where any position not placed reads as air. facings() asks the block's getActualState and
- * lists the true facings in the order of allFacings. From this the tests check cardinal and
- * diagonal joining and the fixed list of acceptable combinations.
+ * 0, where any position not placed reads as air. trueFacings() asks the block's getActualState and
+ * lists the true facings in the order of allFacings, and facings() joins their names. From this
+ * the tests check cardinal and diagonal joining one direction at a time, in all four corners, and
+ * for every neighbourhood of air, fences and planks, against the fixed list of acceptable
+ * combinations.
  */
 package zalrano.fenceoverhual;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,17 +80,44 @@
 		placed.put(new BlockPos(x, 0, z), block.func_176223_P());
 	}
 
-	/** The facings that the game's getActualState sets true for the fence at x, z. */
-	String facings(int x, int z) {
+	/** The facings that the game's getActualState sets true for the fence at x, z, in allFacings order. */
+	List<PropertyBool> trueFacings(int x, int z) {
 		BlockPos pos = new BlockPos(x, 0, z);
 		// Something must already be placed at x, z, or placed.get gives null and this throws
 		// NullPointerException.
 		IBlockState state = placed.get(pos).func_177230_c().func_176221_a(placed.get(pos), world, pos);
+		List<PropertyBool> facings = new ArrayList<PropertyBool>();
+		for (PropertyBool facing : IOverhauledFence.allFacings)
+			if (state.func_177229_b(facing)) facings.add(facing);
+		return facings;
+	}
+
+	/** The names of the facings that the game's getActualState sets true for the fence at x, z. */
+	String facings(int x, int z) {
 		String facings = "";
-		for (PropertyBool facing : IOverhauledFence.allFacings)
-			if (state.func_177229_b(facing)) facings += " " + facing.func_177701_a();
+		for (PropertyBool facing : trueFacings(x, z))
+			facings += " " + facing.func_177701_a();
 		// trim drops the leading space, so a fence with no true facing gives "".
 		return facings.trim();
+	}
+
+	/** How far east (positive) or west (negative) lies the block that a facing looks at. */
+	static int dx(PropertyBool facing) {
+		String name = facing.func_177701_a();
+		return name.contains("east") ? 1 : name.contains("west") ? -1 : 0;
+	}
+
+	/** How far south (positive) or north (negative) lies the block that a facing looks at. */
+	static int dz(PropertyBool facing) {
+		String name = facing.func_177701_a();
+		return name.contains("south") ? 1 : name.contains("north") ? -1 : 0;
+	}
+
+	/** The facing that looks at the block x east and z south, or null if none of allFacings does. */
+	static PropertyBool facingAt(int x, int z) {
+		for (PropertyBool facing : IOverhauledFence.allFacings)
+			if (dx(facing) == x && dz(facing) == z) return facing;
+		return null;
 	}
 
 	@Test
@@ -112,6 +143,26 @@
 		place(0, 1, new Block(Material.field_151572_C));
 		place(1, 0, Blocks.field_150350_a);
 		assertEquals("west", facings(0, 0));
+	}
+
+	@Test
+	public void aLoneFenceHasNoFacingAndEachCardinalAloneJoinsOnlyItsOwnSide() {
+		int count = 0;
+		for (PropertyBool facing : IOverhauledFence.allFacings)
+			count++;
+		assertEquals(8, count);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0) assertTrue(facingAt(x, z) != null);
+		place(0, 0, oak);
+		assertEquals("", facings(0, 0));
+		// Planks on one cardinal at a time join that side and nothing else.
+		for (PropertyBool facing : IOverhauledFence.allFacings) {
+			if (dx(facing) != 0 && dz(facing) != 0) continue;
+			place(dx(facing), dz(facing), Blocks.field_150344_f);
+			assertEquals(facing.func_177701_a(), facings(0, 0));
+			placed.remove(new BlockPos(dx(facing), 0, dz(facing)));
+		}
 	}
 
 	@Test
@@ -134,6 +185,18 @@
 	}
 
 	@Test
+	public void everyDiagonalJoinReadsAsTheOppositeDiagonalFromTheOtherFence() {
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2) {
+				placed.clear();
+				place(0, 0, oak);
+				place(x, z, spruce);
+				assertEquals(facingAt(x, z).func_177701_a(), facings(0, 0));
+				assertEquals(facingAt(-x, -z).func_177701_a(), facings(x, z));
+			}
+	}
+
+	@Test
 	public void acceptableCombinationsAreTheFortySevenSetsWithNoDiagonalBesideItsOwnCardinal() {
 		List<List<PropertyBool>> combinations = IOverhauledFence.acceptableCombinations;
 		assertEquals(47, combinations.size());
@@ -146,4 +209,45 @@
 				for (PropertyBool cardinal : combination)
 					assertFalse(diagonal != cardinal && diagonal.func_177701_a().contains(cardinal.func_177701_a()));
 	}
+
+	@Test
+	public void everyNeighbourhoodOfAirOakAndPlanksGivesThePredictedAcceptableCombination() {
+		Block air = Blocks.field_150350_a;
+		Block[] palette = { air, oak, Blocks.field_150344_f };
+		Set<Set<PropertyBool>> acceptable = new HashSet<Set<PropertyBool>>();
+		for (List<PropertyBool> combination : IOverhauledFence.acceptableCombinations)
+			acceptable.add(new HashSet<PropertyBool>(combination));
+		List<PropertyBool> facings = new ArrayList<PropertyBool>();
+		for (PropertyBool facing : IOverhauledFence.allFacings)
+			facings.add(facing);
+		int cases = 1;
+		for (int i = 0; i < facings.size(); i++)
+			cases *= palette.length;
+		// Each case number, read in base three, picks the block on every neighbour in turn.
+		for (int c = 0; c < cases; c++) {
+			placed.clear();
+			place(0, 0, oak);
+			Map<PropertyBool, Block> around = new HashMap<PropertyBool, Block>();
+			int rest = c;
+			for (PropertyBool facing : facings) {
+				Block block = palette[rest % palette.length];
+				rest /= palette.length;
+				around.put(facing, block);
+				place(dx(facing), dz(facing), block);
+			}
+			// Cardinals join anything but air; diagonals join only the fence, and only with air
+			// on both cardinals beside them.
+			List<PropertyBool> expected = new ArrayList<PropertyBool>();
+			for (PropertyBool facing : facings) {
+				boolean diagonal = dx(facing) != 0 && dz(facing) != 0;
+				if (!diagonal ? around.get(facing) != air
+						: around.get(facing) == oak && around.get(facingAt(dx(facing), 0)) == air
+								&& around.get(facingAt(0, dz(facing))) == air)
+					expected.add(facing);
+			}
+			List<PropertyBool> actual = trueFacings(0, 0);
+			assertEquals("neighbourhood " + c, expected, actual);
+			assertTrue("neighbourhood " + c, acceptable.contains(new HashSet<PropertyBool>(actual)));
+		}
+	}
 }
